When the containment focus does nothing, the caster is not told why. If they cannot pay, the use fails without a word. If they train it on a living mob that can never be contained, vis keeps draining and nothing happens. If the grip is complete but the capture fails, the grip vanishes in silence. Please show a short action bar message in each of these three cases, readable even where no translation exists yet, and without resending the same text every tick. Costs, results, sounds and grip rules must stay as they are.

The focus has three ways to come to nothing without telling the player. In `tick()`, an unaffordable cost goes straight to `FocusActionResult.FAILED`. A few lines on, the condition that guards the grip includes `canContain(mob)`, so a mob that fails that check skips the whole block just as if nothing had been hit. In `hold()`, a false return from `SoulJar.capture` has no branch at all. In each case the code knows the reason and drops it.

The immune case is the most misleading. The comment above the payment says that EXECUTE pays on every executed tick whether or not a mob is hit, so a caster aiming at an immune mob pays continuously for something that can never finish. The capture case is nearly as bad: `HOLDS.remove` runs before the attempt, so when the attempt fails the caster starts again from nothing, with no sign that the threshold was ever reached.

I want to explain these outcomes, not alter them. I could stop the use or waive the cost on an immune mob, but that changes what the action returns and charges, which is a balance decision and not a matter of messages. So the unaffordable case still returns FAILED, the immune case still ends in SUCCESS after paying, and a failed capture still leaves the grip cleared.

`canContain` rejects a mob for two different reasons: it is dead, or its type carries the `IMMUNE` tag. Only the second deserves a message. A mob that dies while the focus is on it stays around for a moment, and telling the player it cannot be contained would be wrong. I therefore test `mob.isAlive()` inside the rejected branch: a living mob that fails `canContain` must be tagged, and a dead one stays silent as it is today. `canContain` is public, so I leave its signature and meaning alone.

All of this runs from a per-tick activation, so a plain `displayClientMessage` call in the immune branch would send a packet every tick for as long as the player keeps aiming. The simplest brake is the one the arcs probably use, a modulus on game time like `ARC_TICKS`. It suits an effect but not a message: with a period of 40, a player who sweeps the focus over an immune mob for ten ticks would most often see nothing. I prefer to remember what each caster was last told, and when.

That memory is a second map beside `HOLDS`, keyed by the same player UUID and holding the text and the game tick. A small helper, `explain`, returns early if the same text was shown fewer than `NOTICE_TICKS` ago, and otherwise records and shows it. I set the interval to 40 ticks because an action bar message normally stays up for about 60, so a continuing problem reads as one steady line. Comparing the text rather than a reason code matters for immune mobs: the mob's name is part of the message, so moving from one kind to another updates the line at once.

Take a caster who aims at a living immune mob from game tick 1000 to 1045. At present every one of those ticks pays, skips the block and returns SUCCESS, and the player sees nothing. With the change each tick still pays and still returns SUCCESS, but the message goes out at 1000, is held back from 1001 to 1039 because the difference is below 40, and goes out again at 1040. If the caster turns at tick 1010 to an immune mob with another name, the text differs and is shown at 1010.

For the capture, suppose the threshold is crossed at tick 2000 and `SoulJar.capture` returns false. Today the entry is gone from `HOLDS`, no sound plays, and the caster's next tick begins a new grip without any hint. Afterwards the entry is gone just the same and there is still no sound, but the action bar says the named mob could not be sealed in a jar. When capture returns true, the sound plays as before and nothing is shown. I keep the wording general because the boolean does not say why it failed.

The messages need translation keys, and the language files are a separate matter. A bare `Component.translatable` with an unknown key would put the raw key on screen, which is hardly better than silence. `Component.translatableWithFallback` carries an English text that the client uses only when it has no translation, so the messages read properly now and can be localised later under the same keys. The mob's name goes in as a component argument, so it is localised on its own.

The simulate pass needs care. The payment is made with the action handed in, so the unaffordable branch is reached on SIMULATE as well. I show the message only on EXECUTE, so a dry run has no visible effect; the immune branch already sits behind an EXECUTE check. One thing still has to be checked: if the framework simulates first and never executes after a failure, the cost message would not appear, and that would have to be settled with the way the framework drives the action.

The new map needs the same cleanup as the old one. The mod's event class already calls `ContainmentFocus.forget` with an entity's UUID, probably when a player leaves, so having `forget` clear both maps avoids a leak and needs nothing from that caller. The comments on `forget` and the file header mention a single map, so I bring them into line.

A test should pin each case on EXECUTE: too little vis returns FAILED and shows one message; a living tagged mob returns SUCCESS, pays, and shows its name; a dead mob shows nothing; a failed capture shows a message and leaves no grip. It should also check that the same text is held back at 39 ticks and shown at 40, that a different text is shown at once, that a simulated unaffordable call is silent, and that after `forget` the next message appears immediately.

@@ -5,7 +5,9 @@
  * applies Slowness and calls hold(). hold() lets the stored grip ebb by the elapsed game ticks,
  * adds to it, plays the hum and arc effects, and either stores the new Hold or clears it and
  * captures the mob. forget() and a crossed threshold are the only places here that remove an
- * entry.
+ * entry from HOLDS. explain() tells the caster when the cost, an immune mob or a failed capture
+ * left the focus without effect; NOTICES keeps the last such text per caster so that it is not
+ * sent again on every tick.
  */
 package fr.gardalio.isorropia.common.focus;
 
@@ -86,9 +88,16 @@
      * Arc effects are sent when the game time is a multiple of this value.
      */
     private static final long ARC_TICKS = 5L;
+    /**
+     * Minimum game-tick gap before the same explanation is shown to one caster again.
+     */
+    private static final long NOTICE_TICKS = 40L;
 
     /** Current hold per caster. */
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
+    /** Last explanation shown per caster. */
+    private static final Map<UUID, Notice> NOTICES = new HashMap<>();
 
     private ContainmentFocus() {
     }
@@ -137,12 +146,26 @@
         // The action is passed straight through, so SIMULATE only checks the cost while EXECUTE
         // pays it on every executed tick, whether or not a mob is hit.
         if (!context.pay(context.configuredCost(), action).affordable()) {
+            // Simulated calls stay silent here too.
+            if (action == VisAction.EXECUTE) {
+                explain(player, Component.translatableWithFallback(
+                    "isorropia.containment.cost", "Not enough vis to power the focus"));
+            }
             return FocusActionResult.FAILED;
         }
         // Grip changes only on EXECUTE, and only when the hit is a living mob that is not tagged
         // immune.
         if (action == VisAction.EXECUTE && context.authoritativeHit() instanceof EntityHitResult hit
-            && hit.getEntity() instanceof Mob mob && canContain(mob)) {
+            && hit.getEntity() instanceof Mob mob) {
+            if (!canContain(mob)) {
+                // A living mob is only refused for being immune. A dying one needs no
+                // explanation.
+                if (mob.isAlive()) {
+                    explain(player, Component.translatableWithFallback(
+                        "isorropia.containment.immune", "%s cannot be contained", mob.getName()));
+                }
+                return FocusActionResult.SUCCESS;
+            }
             int slow = context.installedUpgrades().getOrDefault(SLOW, 0);
             if (slow > 0) {
                 // For example, level 1 gives amplifier 0, which is Slowness I, lasting 40 ticks.
@@ -199,6 +222,10 @@
             if (SoulJar.capture(player, mob)) {
                 level.playSound(null, center.x, center.y, center.z,
                     ThaumcraftContent.sound("craftfail"), SoundSource.PLAYERS, 1.0F, 1.0F);
+            } else {
+                // The grip is already gone, so the caster is told why it has to be built again.
+                explain(player, Component.translatableWithFallback(
+                    "isorropia.containment.escaped", "%s could not be sealed in a jar", mob.getName()));
             }
         } else {
             // The current tick is stored so that the next call can compute how much the grip has
@@ -217,10 +244,25 @@
         );
     }
 
-    /** Drops a caster's grip. */
+    /**
+     * Shows the caster why the focus had no effect. The same text is held back until NOTICE_TICKS
+     * have passed since it was last shown, while a different text is shown at once.
+     */
+    private static void explain(ServerPlayer player, Component text) {
+        long tick = player.serverLevel().getGameTime();
+        Notice last = NOTICES.get(player.getUUID());
+        if (last != null && last.text().equals(text) && tick - last.tick() < NOTICE_TICKS) {
+            return;
+        }
+        NOTICES.put(player.getUUID(), new Notice(text, tick));
+        player.displayClientMessage(text, true);
+    }
+
+    /** Drops a caster's grip and the last explanation shown to them. */
     public static void forget(UUID player) {
-        // Removing an absent UUID leaves the map unchanged.
+        // Removing an absent UUID leaves the maps unchanged.
         HOLDS.remove(player);
+        NOTICES.remove(player);
     }
 
     /**
@@ -229,4 +271,10 @@
      */
     private record Hold(UUID target, float measure, long tick, long nextHum) {
     }
+
+    /**
+     * Holds the last explanation shown to a caster and the game tick at which it was shown.
+     */
+    private record Notice(Component text, long tick) {
+    }
 }
